The note editor's tests leave several behaviours promised in the file header unchecked. Nothing shows that a TXT note is found by its row id alone when another row shares its note id. Nothing shows that an emoji the user types is saved in the encoded form, or that pressing OK on the opened emoji text counts as unchanged. Back without a change is only covered for emoji text, and no test checks that a save leaves the row count alone. These cases should be covered, and the repeated Back and text-field code should be shared, so regressions in lookup or emoji handling are caught.

The header of this test class makes several promises about the editor. Save paths set the text and press OK, and the other paths press Back. Every finish returns gopage -1 and bsave reports whether anything was written. A TXT note is found by its row id alone, a PDF note also by its page, and text equal to the stored note, emoji included, counts as unchanged. When I check the five tests against those sentences, only some of them are actually exercised.

The PDF half of the lookup rule is pinned down. savesAnEditedPdfNoteOnItsPage stores two rows with note id 1, on pages 2 and 3, and shows that only the page-3 row takes the text. The TXT half is not. savesAnEditedTxtNote stores a single row, so even a lookup that matched by note id or by book alone would pass it. If a TXT row shares its note id with another row on the same page "-1", nothing says which one is written. That is precisely the case where "by its row id alone" matters.

I want a test that stores two TXT rows, both with note id 1 on page "-1". The first holds "<Notes>first</Notes>" and the second "<Notes>second</Notes>". The editor opens on the first row's id, with pageNum "" as the TXT caller passes it, and saves "changed". addNote returns the last row findist gives, so calling it once before adding the second row yields the first row's id. The test expects bsave true, row 0 to contain "<Notes>changed</Notes>", and row 1 to equal exactly the context string captured before the save. Today no test fails if the second row is written as well or instead. With this case, either mistake breaks it.

The emoji half of the header is covered only on one side. storedEmojiShowsAsEmojiAndCountsAsUnchanged shows that the encoded form from getEmojiToStr opens decoded in the field and that Back then shows no toast. It never presses OK. So "emoji included, counts as unchanged" is checked only through the Back toast, never through bsave. I add savingTheStoredEmojiTextIsNotAChange, which stores the encoded form of "ok" plus the grinning face and opens with that same encoded form as the booknotes extra. It then presses OK on the decoded text "ok\uD83D\uDE00". It expects bsave false, looked up with a default of true as unchangedNoteIsNotSaved does, so only an explicit false from the editor passes. It also expects the row to equal its earlier context. A comparison that set the decoded field text against the encoded stored text would call this an edit and rewrite the row. That is a bug the current tests cannot see.

The other emoji direction is also missing: a user typing an emoji into a plain note. I add savesANewEmojiInItsStoredForm. It stores "<Notes>ok</Notes>", opens with "ok", saves "ok\uD83D\uDE00", and expects bsave true. The row must then contain "<Notes>" followed by getEmojiToStr of that text and "</Notes>". I compute the expected form with the same YCanFunc call the existing emoji test uses, so the test does not depend on what the encoding looks like. It only ties saving to the form the editor decodes when it opens. If saving wrote the raw surrogate pair, the next open would probably still look right while the stored note no longer matched that form. This test makes that visible.

Back without a change is only tested through emoji text. A plain note that is opened and left with Back should also be silent. I add backWithoutAChangeIsSilentAndSavesNothing, which stores "<Notes>kept</Notes>", opens with "kept" and presses Back. It expects no toast at all, a finishing screen with gopage -1, and an unchanged row. This is the plain counterpart of backWithAChangeToastsAndSavesNothing. Together they show that the toast depends on the change and not on Back itself.

None of the save tests checks the row count. A save that also inserted a fresh row carrying the new text would pass savesAnEditedTxtNote today: row 0 would still have to change, but a save that both rewrote row 0 and appended a copy would go unnoticed. I add assertEquals(1, dao.findist("b").size()) at the end of the TXT save test and assertEquals(2, ...) at the end of the PDF save test. The new row-id test also checks for two rows. Only those counts show that the editor updates in place and adds nothing.

Three tests now press Back, and each repeats the same key dispatch and the isFinishing check. The existing emoji test does not check gopage at all, although the header says every finish returns it. I add a private back helper beside save. It dispatches the Back key-down and asserts that the activity is finishing and that the result intent's gopage is -1, mirroring what save asserts for OK. Routing the emoji Back test through it adds the gopage check that test lacked. backWithAChangeToastsAndSavesNothing keeps its toast check, its gopage check, its isFinishing check and its row check. The toast assertion simply follows the helper call instead of coming first, and the toast is read from ShadowToast either way.

The cast of findViewById(R.id.edit_noteedittipnotes) to EditText appears in save, in the TXT test and in both Back tests. I give it a small editor helper so each test reads as what it does. This does not weaken any assertion. It is the same lookup and cast, done once.

I also considered a PDF case where the page extra points away from the row id. The header says only that the page also takes part, and savesAnEditedPdfNoteOnItsPage already pins that the page decides between rows sharing a note id. Extending it would mean guessing at behaviour the header does not describe, so I leave PDF lookup as it is and add only the row-count check there.

For the emoji Back test I capture the row's context right after addNote and compare after Back. "Back saves nothing" is then checked for stored emoji text too, as it already is for the draft case. The comment about a null latest toast stays true, because this test still shows no toast at any point.

Two edge cases deserve a thought. Robolectric resets ShadowToast between tests, so getLatestToast being null in the new silent Back test means nothing was shown in that test alone, just as the existing comment says. The row-order assumption, where index 0 is the first row added, is the same one the PDF test already relies on for findist, so the row-id test adds no new assumption about ordering.

Finally, the header gains a sentence for the promises the new checks pin: a save rewrites the note's own row and adds none, and a typed emoji is stored in the encoded form the editor decodes on opening. No existing check is dropped or loosened. The helpers only gather assertions that were repeated, and the emoji Back test gains gopage and row checks it did not have.

@@ -3,7 +3,8 @@
  * result intent and the database row. Save paths set the text and press OK; the other paths press
  * Back. Each finish returns gopage -1, and bsave reports whether a change was written. A TXT note
  * is found by its row id alone, a PDF note also by its page, and text equal to the stored note,
- * emoji included, counts as unchanged.
+ * emoji included, counts as unchanged. A save rewrites the note's own row and adds none, and an
+ * emoji the user types is stored in the encoded form the editor decodes when it opens.
  */
 package com.zalratec.booknotes;
 
@@ -70,7 +71,7 @@
 	 * OK must finish the screen with gopage -1; the caller reads bsave from the returned intent.
 	 */
 	private Intent save(BookNoteEdit activity, String text) {
-		((EditText) activity.findViewById(R.id.edit_noteedittipnotes)).setText(text);
+		editor(activity).setText(text);
 		activity.findViewById(R.id.btn_noteeditok).performClick();
 		assertTrue(activity.isFinishing());
 		Intent result = shadowOf(activity).getResultIntent();
@@ -82,17 +83,33 @@
 		return dao.findist(bookId).get(index).get("context").toString();
 	}
 
+	/** The note text field of the editor. */
+	private EditText editor(BookNoteEdit activity) {
+		return (EditText) activity.findViewById(R.id.edit_noteedittipnotes);
+	}
+
+	/**
+	 * Back must finish the screen with gopage -1; the caller checks the toast and the stored row.
+	 */
+	private void back(BookNoteEdit activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("gopage", 0));
+	}
+
 	@Test
 	public void savesAnEditedTxtNote() {
 		String id = addNote(dao, "b", "-1", "1", "<Notes>old</Notes>");
 		BookNoteEdit activity = start(id, "1", "", "old").get();
 		// The editor opens showing the booknotes extra.
-		assertEquals("old", ((EditText) activity.findViewById(R.id.edit_noteedittipnotes)).getText().toString());
+		assertEquals("old", editor(activity).getText().toString());
 		// a change of case alone is an edit
 		assertTrue(save(activity, "Old").getBooleanExtra("bsave", false));
 		assertTrue(context("b", 0).contains("<Notes>Old</Notes>"));
 		// The old text is replaced, not kept beside the new text.
 		assertFalse(context("b", 0).contains("old"));
+		// The note keeps its single row.
+		assertEquals(1, dao.findist("b").size());
 	}
 
 	@Test
@@ -104,6 +121,20 @@
 		assertTrue(save(start(id, "0", "3", "").get(), "note").getBooleanExtra("bsave", false));
 		assertFalse(context("b", 0).contains("<Notes>"));
 		assertTrue(context("b", 1).contains("<Notes>note</Notes>"));
+		assertEquals(2, dao.findist("b").size());
+	}
+
+	@Test
+	public void savesAnEditedTxtNoteByItsRowIdAlone() {
+		// Both rows carry note id 1 on page -1; the editor gets the first row's id, so only that row
+		// may take the text.
+		String id = addNote(dao, "b", "-1", "1", "<Notes>first</Notes>");
+		addNote(dao, "b", "-1", "1", "<Notes>second</Notes>");
+		String second = context("b", 1);
+		assertTrue(save(start(id, "1", "", "first").get(), "changed").getBooleanExtra("bsave", false));
+		assertTrue(context("b", 0).contains("<Notes>changed</Notes>"));
+		assertEquals(second, context("b", 1));
+		assertEquals(2, dao.findist("b").size());
 	}
 
 	@Test
@@ -121,11 +152,19 @@
 		String id = addNote(dao, "b", "-1", "1", "");
 		String before = context("b", 0);
 		BookNoteEdit activity = start(id, "1", "", "").get();
-		((EditText) activity.findViewById(R.id.edit_noteedittipnotes)).setText("draft");
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		editor(activity).setText("draft");
+		back(activity);
 		assertEquals(app.getString(R.string.booknoteeditnosave), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-		assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("gopage", 0));
+		assertEquals(before, context("b", 0));
+	}
+
+	@Test
+	public void backWithoutAChangeIsSilentAndSavesNothing() {
+		String id = addNote(dao, "b", "-1", "1", "<Notes>kept</Notes>");
+		String before = context("b", 0);
+		back(start(id, "1", "", "kept").get());
+		// A null latest toast means no toast was shown at all during this test.
+		assertNull(ShadowToast.getLatestToast());
 		assertEquals(before, context("b", 0));
 	}
 
@@ -136,11 +175,34 @@
 		// unchanged.
 		String stored = new YCanFunc(app).getEmojiToStr("ok\uD83D\uDE00");
 		String id = addNote(dao, "b", "-1", "1", "<Notes>" + stored + "</Notes>");
+		String before = context("b", 0);
 		BookNoteEdit activity = start(id, "1", "", stored).get();
-		assertEquals("ok\uD83D\uDE00", ((EditText) activity.findViewById(R.id.edit_noteedittipnotes)).getText().toString());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("ok\uD83D\uDE00", editor(activity).getText().toString());
+		back(activity);
 		// A null latest toast means no toast was shown at all during this test.
 		assertNull(ShadowToast.getLatestToast());
-		assertTrue(activity.isFinishing());
+		assertEquals(before, context("b", 0));
+	}
+
+	@Test
+	public void savingTheStoredEmojiTextIsNotAChange() {
+		// OK on the decoded emoji text the editor opened with is no edit: bsave is false and the row
+		// keeps its encoded form.
+		String stored = new YCanFunc(app).getEmojiToStr("ok\uD83D\uDE00");
+		String id = addNote(dao, "b", "-1", "1", "<Notes>" + stored + "</Notes>");
+		String before = context("b", 0);
+		assertFalse(save(start(id, "1", "", stored).get(), "ok\uD83D\uDE00").getBooleanExtra("bsave", true));
+		assertEquals(before, context("b", 0));
+	}
+
+	@Test
+	public void savesANewEmojiInItsStoredForm() {
+		// An emoji typed into a plain note is saved in the encoded form getEmojiToStr gives, the same
+		// form the editor decodes when it opens.
+		String id = addNote(dao, "b", "-1", "1", "<Notes>ok</Notes>");
+		assertTrue(save(start(id, "1", "", "ok").get(), "ok\uD83D\uDE00").getBooleanExtra("bsave", false));
+		String stored = new YCanFunc(app).getEmojiToStr("ok\uD83D\uDE00");
+		assertTrue(context("b", 0).contains("<Notes>" + stored + "</Notes>"));
+		assertEquals(1, dao.findist("b").size());
 	}
 }
